The no-replay promise of this LiveData covers only lifecycle-bound observers. One registered with `observeForever` still gets the old value at once, and gets nulls even when `allowNullValue` is off. Also, passing an observer to `removeObserver` after `observe` does nothing, so it keeps receiving values.

Forever observers should follow the same replay and null rules, and removal should work with the observer the caller registered. Since `observeForever` stops replaying, callers need a deliberate way to ask for the last value, with or without a lifecycle. Registering one observer both ways may then throw, as in plain LiveData.

The class filters replays by wrapping. `observe` hands LiveData an `ObserverWrapper` that carries `version.get()` at the moment of subscription, and the wrapper stays silent until the version has moved past that number. That is the only registration path that wraps. `observeForever` is inherited as it stands, so the bare observer goes straight into LiveData and gets its ordinary behaviour, which is an immediate replay of whatever was set last.

Take one `setValue("a")`, which moves the version from -1 to 0. An observer added with `observe` records 0, the replay is checked as 0 <= 0, and nothing reaches it. The same observer added with `observeForever` receives "a" at once, because no wrapper stands in between. It also receives nulls while `allowNullValue` is false, since the null check lives in the wrapper too. With `observeForever` wrapping at the current version, it records 0 and stays quiet until the next set makes the version 1.

Removal fails for a related reason. LiveData files each observer under the object it was given, which here is the wrapper, while the caller only holds the observer inside it. The wrapper's `equals` rejects anything of another class, so `removeObserver(o)` finds no entry and returns quietly. After `observe(owner, o)` and `removeObserver(o)`, a later `setValue("b")` still calls `o`. An owner's destruction eventually clears it up, but a caller who wants to stop earlier has no working way to do so with the observer in hand.

The two problems have to be solved together. A bare forever observer can be removed today precisely because it is not wrapped. If I wrapped it and left removal alone, it could never be taken off again, and with no lifecycle to end it, that would be a leak. So `removeObserver` has to translate the caller's observer into something that matches the stored wrapper.

The existing `equals` and `hashCode` already make that cheap: they compare only the inner observer and ignore `lastVersion`. A fresh wrapper around the same observer therefore equals the stored one whatever version that one recorded, and I can pass it to `super.removeObserver`. The alternative is a map from observers to wrappers kept beside LiveData's own, but it would need cleaning whenever an owner is destroyed and could drift out of step. I prefer to lean on `equals` and write down there why the version is left out, so that nobody adds it later and breaks removal.

One trap is that LiveData calls `removeObserver` itself, with the stored key, when an owner is destroyed or `removeObservers` runs. That argument is already a wrapper, and wrapping it again would match nothing and break automatic cleanup. So an argument that is an `ObserverWrapper` goes straight through. The type test names the class through the raw outer type, because an inner class of a generic class cannot be used bare in `instanceof` on older Java levels.

Once `observeForever` stops replaying, a caller who relied on the last value needs another route, and lifecycle-bound observers have never had one. The version scheme gives it almost for free: a wrapper created with -1 sees 0 <= -1 as false and lets the replay of "a" through. I name that number `START_VERSION`, use it for the counter's initial value as well, and add `observeSticky` and `observeStickyForever` on top of it. If nothing has been set yet, LiveData has nothing to replay and they simply wait. A replayed null is still dropped unless `allowNullValue` is set.

Two consequences need care. An observer already registered with `observe` and then passed to `observeForever` now equals the existing entry, so LiveData throws its usual IllegalArgumentException, where today both registrations coexist. And a mediator or transformation that uses this LiveData as a source subscribes through `observeForever` each time it becomes active, so it stops seeing values set while it was inactive. The group management view model creates these objects and sets values on them, which is unaffected, but any such chaining elsewhere still has to be checked.

Tests should pin down that a forever observer added after one set gets nothing until the second, that both sticky variants get the first value at once, and that `removeObserver` with the original observer stops delivery after each of the four ways to subscribe. A further case should destroy an owner and confirm that `hasObservers()` turns false, since that exercises the pass-through for wrappers. Null handling deserves one check on the forever path with `allowNullValue` both off and on.

@@ -1,8 +1,10 @@
 /*
  * A MutableLiveData that does not replay values set before an observer subscribed. A version
  * counter rises on each setValue. Each observer is wrapped together with the version current at
- * subscription, and the wrapper ignores deliveries until the version moves past it. Null values
- * are dropped unless allowNullValue is set.
+ * subscription, and the wrapper ignores deliveries until the version moves past it. This holds for
+ * observe and observeForever alike. observeSticky and observeStickyForever ask for the replay by
+ * wrapping with the start version instead. removeObserver takes the observer the caller passed in.
+ * Null values are dropped unless allowNullValue is set.
  */
 package com.huawei.holosens.business;
 
@@ -16,11 +18,18 @@
 
 public class ProtectedUnPeekLiveData<T> extends MutableLiveData<T> {
     /**
+     * The version before anything has been set. Every set value is newer than it, including the
+     * one LiveData replays on subscription.
+     */
+    private static final int START_VERSION = -1;
+
+    /**
      * Starts at -1, so the first setValue makes it 0. Example: after one set, an observer that
      * subscribes records 0. LiveData's replay arrives at version 0, 0 <= 0 is true, so it is
-     * dropped. The next set makes the version 1, which is delivered.
+     * dropped. The next set makes the version 1, which is delivered. A sticky subscription records
+     * -1 instead; 0 <= -1 is false, so the replay is delivered.
      */
-    public final AtomicInteger version = new AtomicInteger(-1);
+    public final AtomicInteger version = new AtomicInteger(START_VERSION);
     public boolean allowNullValue = false;
 
     public final ObserverWrapper wrapObserver(@NonNull Observer<? super T> observer, int lastVerison) {
@@ -30,6 +39,36 @@
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
         super.observe(owner, wrapObserver(observer, version.get()));
+    }
+
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, version.get()));
+    }
+
+    /**
+     * Like observe, but the last value set before the subscription is delivered as well.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapObserver(observer, START_VERSION));
+    }
+
+    /**
+     * Like observeForever, but the last value set before the subscription is delivered as well.
+     */
+    public void observeStickyForever(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrapObserver(observer, START_VERSION));
+    }
+
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        // LiveData calls this itself with the stored wrapper, e.g. when the owner is destroyed.
+        if (observer instanceof ProtectedUnPeekLiveData.ObserverWrapper) {
+            super.removeObserver(observer);
+            return;
+        }
+        // Wrappers are equal when their observers are, so a fresh one finds the stored one.
+        super.removeObserver(wrapObserver(observer, START_VERSION));
     }
 
     @Override
@@ -51,6 +90,8 @@
 
         @Override
         public boolean equals(Object obj) {
+            // lastVersion is left out on purpose: removeObserver looks up the stored wrapper with
+            // a fresh one, whose version may differ.
             if (this == obj) {
                 return true;
             }
